On the overseas landing page, the move to the email page is unreliable. Two quick taps can stack the email page on itself, so Back appears to do nothing the first time. If the agreement prompt reports acceptance while the app is in the background, the box gets ticked but the user stays on the landing page. If it reports after the page has been left, it can still push another email page or fail. The email page should open exactly once, a background acceptance should finish on return, and a late one should only record the agreement.

Every sign-in route on this page ends in the same call: both login and onPrimaryClicked ask the nav controller to navigate to destination_mode4. Neither looks at where the controller already is, whether the page still has a view, or whether a fragment transaction is allowed at that moment. That is fine for one tap on a page in the foreground, and wrong in three situations that this page can reach by itself.

The first is the double tap. NavController.navigate updates its current destination at once, but the fragment swap is committed and runs later, and an exit animation can keep the old buttons on screen a little longer. A second tap in that window reaches onPrimaryClicked again. As destination_mode4 is by its name a destination and not an action, navigating to it from itself is legal, and it simply pushes a second copy.

Take two fast taps on the primary button. Under the present code the stack goes from landing to landing, email, and then to landing, email, email. Back from the top copy reveals an identical, empty email page. With the new code the second tap finds that the current destination id already equals destination_mode4 and returns, so the stack stays at landing, email, and one Back brings the landing page up again.

The second situation is acceptance in the background. The login button opens the LoginDialogs prompt with a GlobalLoginCallback, and that callback hands its result to notifyAgreementAccepted on the fragment instance it was built with. When it does so is up to the prompt. If the prompt covers the page with a screen of its own, or the user switches apps in the meantime, the page may be stopped and its state saved when the answer comes.

In that state the fragment navigator does not throw; it logs that the call is ignored and returns. So today onAgreementAccepted sets the box, sets loginViewModel.enabled to true, calls login, and nothing moves. The user returns to a ticked box on the landing page and has to press the button a second time. The agreement was taken but the action it was meant to release is lost.

The third situation is acceptance after the page has been left. The callback still holds the fragment, so it can report once the view is gone. If the fragment is merely on the back stack under the email page, the present code pushes another email page over whatever the user has typed. If it has been fully destroyed, findNavController probably finds no controller and throws. Neither is a sensible answer to a user who has only agreed to the terms.

All three come from the same gap, so I want one method, openEmailPage, that owns the move and its conditions, with login and onPrimaryClicked both calling it. Guarding only onAgreementAccepted would leave the double tap alone, and guarding only the click handlers would leave the callback alone. A single gate also covers the mixed case, where one tap lands on the primary button and the next on the login button.

The order inside it matters. It first checks getView, because a page without a view has no business navigating. Then it checks isStateSaved, which asks the fragment manager this page lives in, and that should be the same one the navigator commits to. In that case it sets emailPagePending and returns. Only after that does it clear the flag, look up the controller, compare the current destination and navigate.

The waiting move is finished in onResume and not in onStart. A fragment manager can have saved its state while the activity was only paused, and then the page resumes without starting again. By the time onResume runs the state is no longer marked as saved, so openEmailPage passes that check. For an acceptance in the background, the values today are enabled true, box ticked, landing page still showing. With the new code they are enabled true, box ticked, emailPagePending true, and on return the flag goes back to false and the email page opens.

In onAgreementAccepted I store the agreement before anything else, because that part stays valid whatever has happened to the page. The header says this state is shared with the other pages through the NavViewModel, so a page built later probably picks it up from there. Only with a view present do I tick the box and go on to login. In the ordinary foreground case the outcome is the same as now: enabled is true, the box is ticked and the email page opens.

I considered passing nav options with launchSingleTop. It would stop the duplicate, but it replaces the top entry with a new one, which could cost the user what is already typed, and it does nothing for the dropped background call. Disabling the buttons after a tap is another option, but they would need enabling again on every way back, and it would not touch the callback path. Comparing the destination needs no state that can go stale.

I also considered clearing binding when the view is destroyed and using that as the sign that the page is gone. The click handlers reach into binding, though, and a tap arriving during an exit animation could then hit a null. Asking getView gives the same answer without that risk. A null current destination is treated as not being on the email page, so in that odd case the navigate call is made just as it is today.

There are limits I accept. If the activity is recreated while a move is waiting, the flag goes with the old instance, and the user has to press the button once more. Two quick taps on the login button can probably still raise two prompts; I don't know of a cancel signal I could use to reset a guard, so I leave that, and a second acceptance can no longer push a second page. The signature of notifyAgreementAccepted stays as it is, so GlobalLoginCallback keeps working unchanged.

A test with a TestNavHostController could pin this down. Two clicks on the primary button should leave one destination_mode4 entry on the back stack. Calling notifyAgreementAccepted while the scenario is stopped should leave the landing page current, and resuming should move to destination_mode4 exactly once, with a further pause and resume adding nothing. Calling it after the view is destroyed should set enabled to true without moving the controller or throwing. A plain foreground acceptance should still tick the box and navigate immediately.

@@ -2,9 +2,11 @@
  * Shows the overseas sign-in landing page inside a NavDialog; its only sign-in route is navigating
  * to the email page. The primary button goes there directly. The login button goes there only once
  * the agreement box is ticked; otherwise it opens the LoginDialogs prompt with a
- * GlobalLoginCallback, and onAgreementAccepted then ticks the box and navigates. The secondary
- * button dismisses the NavDialog. The agreement state is shared with the other pages through the
- * parent fragment's NavDialog.NavViewModel.
+ * GlobalLoginCallback, and onAgreementAccepted then stores the agreement, ticks the box and
+ * navigates. If the prompt reports while the page is in the background, the move waits for
+ * onResume; if the page has been left by then, only the agreement is stored. The email page is
+ * never opened on top of itself. The secondary button dismisses the NavDialog. The agreement state
+ * is shared with the other pages through the parent fragment's NavDialog.NavViewModel.
  */
 package com.priratra.globallibs.ui.fragment;
 
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.priratra.globallibs.base.BaseFragment;
@@ -34,8 +38,15 @@
     private GlobalLoginBinding binding;
 
     /**
+     * True while a move to the email page is waiting for onResume, because it was asked for when
+     * the fragment state was already saved.
+     */
+    private boolean emailPagePending;
+
+    /**
      * Static entry that lets outside code reach the private onAgreementAccepted; the result
-     * argument is not read.
+     * argument is not read. The prompt may report at any time after it was opened, also when the
+     * page is in the background or its view is gone.
      */
     public static void notifyAgreementAccepted(
             GlobalLoginFragment instance,
@@ -80,6 +91,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a move that was asked for in the background. The state is no longer saved here,
+        // so the navigator accepts the call.
+        if (emailPagePending) {
+            openEmailPage();
+        }
+    }
+
     private void bindListeners() {
         binding.primaryButton.setOnClickListener(this::onPrimaryClicked);
         binding.loginButton.setOnClickListener(this::onLoginClicked);
@@ -94,8 +115,14 @@
     }
 
     private void onAgreementAccepted(Object result) {
+        // The agreement holds for all login pages, so it is stored even if this one is gone.
+        loginViewModel.enabled = true;
+        if (getView() == null) {
+            // The user has left the page; there is no box to tick and nowhere to go from here.
+            return;
+        }
+
         binding.agreement.setAgree(true);
-        loginViewModel.enabled = true;
         login();
     }
 
@@ -105,12 +132,12 @@
      */
     private void login() {
         // Email is the only sign-in the overseas pages have.
-        NavHostFragment.findNavController(this).navigate(R.id.destination_mode4);
+        openEmailPage();
     }
 
     private void onPrimaryClicked(View view) {
         // Email login page.
-        NavHostFragment.findNavController(this).navigate(R.id.destination_mode4);
+        openEmailPage();
     }
 
     private void onLoginClicked(View view) {
@@ -133,6 +160,37 @@
                 getActivity(), new GlobalLoginCallback(GlobalLoginFragment.this));
     }
 
+    /**
+     * Moves to the email page at most once per visit. Does nothing when this page has no view any
+     * more or the email page is already open, and waits for onResume when the fragment state is
+     * saved.
+     */
+    private void openEmailPage() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            // The navigator silently ignores calls made now, so the move is kept for onResume.
+            emailPagePending = true;
+            return;
+        }
+
+        emailPagePending = false;
+        NavController navController = NavHostFragment.findNavController(this);
+        if (isEmailPageOpen(navController)) {
+            // A second tap can arrive before this page has left the screen.
+            return;
+        }
+
+        navController.navigate(R.id.destination_mode4);
+    }
+
+    private boolean isEmailPageOpen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.destination_mode4;
+    }
+
     private void closeDialog() {
         // The pages sit in the NavHostFragment, whose parent is the NavDialog.
         ((NavDialog) requireParentFragment().requireParentFragment()).dismissSelf();
